The demo tests exercise each interaction once, on the path that succeeds. Nobody checks that a screen still works the second time: another refresh after the first, a second countdown, reopening the region menu, further month clicks, more code pictures. Nobody checks that a short pull refreshes nothing, or that a single picture can be picked and deleted. The region picks also pass silently when a pick matches no row. A demo that only works once, or reacts to every small drag, would still pass. Extend the tests to cover repeated use, short gestures and the one-picture case.

Each test drives its screen once and asserts the state once. In the menu test the code picture is clicked a single time, the verification label counts down once from "59s 重发" back to "重发", and nothing clicks it again. The pull-to-refresh test drags the frame by 600 px, waits two seconds and checks the header. The SmartRefresh test refreshes once and loads once. The horizontal test clicks the last fully visible month once and checks the countdown once. The drop menu test opens the menu once and picks once. That is enough to show each feature exists. It does not show that a feature resets properly. Two bugs would slip through: a countdown whose timer is never cleared, and a refresh layout stuck in a finished state.

The cheapest sharpening is in the menu test. The five lines that capture the Drawable and the CodeUtils code, click, and compare can run in a loop of three. Every click then has to give a fresh Drawable object and a new code, not only the first. After the countdown ends and the view is enabled again, a second click should start again from 59 seconds and end the same way. So I repeat the "59s 重发", disabled, then "重发", enabled sequence with the same idle(1000) and idle(60000) steps. This only holds if the first countdown really gave the view back. The existing checks already require that, so the new block adds no new assumption about timing.

For the list screen I want a new test rather than a longer one. With drag(frame, 50, 20) the moves land at y 52, 54 … 70 and the finger lifts at 70. That is a 20 px pull, where the existing test pulls 600. The frame should not be refreshing straight after the lift or two seconds later. The header should not contain "Updated.". If it has sprung back and is hidden, texts reads it as an empty string, so the contains check is false either way. Then two full 600 px pulls in a row must each put the frame into refreshing right after the lift. Each must show "Updated." and stop refreshing after idle(2000). The assertTrue(frame.isRefreshing()) straight after the drag is new: the old test only looks after two seconds. It pins that the release itself starts the refresh, and that the second pull is not swallowed because the first left the frame in a finished state.

The SmartRefresh test already lets the load indicator go back to "" after half a second. I continue from there. A second downward drag from y 50 by 600 must show "正在刷新...|" again and return to "" after idle(500). This is the case where a layout that has finished both a refresh and a load might refuse a new refresh. Then a 20 px drag must never show the refreshing text. Straight after the lift the header may still be springing back, probably with its pull hint showing. So I assert that the text does not contain "正在刷新" rather than that it is empty. Half a second later it must be "" again, like the other cases.

The image picker part is where the structure gets in the way. The test writes a.jpg and b.jpg inline. It then clicks cell 0, picks row 1 ("相册") from the "拍照|相册|" list, and clicks grid items 0 and 1. It finds the button labelled exactly "完成(2/8)" and answers. To test one picture I would have to copy all of that and change three spots. So I move the file writing into a static savePictures and the choosing into choose(act, grid, count). choose loops performItemClick over the first count items and builds the label as "完成(" + count + "/8)". For count 2 this gives the same two clicks, at positions 0 and 1, and the same "完成(2/8)" label as today. The existing test keeps its meaning, including its three-cell and two-cell checks. choose calls latestDialog() and find(...) unqualified, as the test did. These probably come from BackendTestBase and may be instance methods, so I keep choose non-static. savePictures only touches the standard library and Environment, so it can be static.

With those helpers the new one-picture test is short. It calls choose(act, grid, 1), whose button label must be "完成(1/8)", and expects two cells: the picture and the add cell. The existing comment says two pictures give three cells, so one gives two. Clicking cell 0 must start the preview for a result with "1/1|" in its texts. This mirrors the "2/2|" the existing test sees on the second of two pictures. Deleting it and pressing "返回" must leave one cell, the lone add cell. This is the edge case the two-picture test never reaches: deleting the last picture.

The drop menu loop has a real gap. It clicks every row equal to the column's pick. If no row matches, nothing happens in that column. The failure then shows up later, as a mismatched log string, and the message does not say which pick was missing. If two rows matched, both would be clicked and the log would probably carry a doubled line. I move the loop into pickRegion(menu, picks...). It keeps the left-to-right order and reads each column's adapter only when its turn comes. It counts the matches and asserts exactly one per column, with the pick as the assertion message. For "广东省", "深圳市", "南山区" that means one match in each of columns 0, 1 and 2. When those picks are there, the clicks are the same as today. The only difference is that a missing or doubled entry now fails at the pick with its name.

I keep the ShadowLog.clear() and its comment in the existing drop menu test, and it now calls pickRegion. The new drop menu test runs the whole open-pick-check sequence twice. Each round clicks btnRegion and expects lvRegion to be VISIBLE, clears the log, and picks the same three entries. It then expects "省:广东省 市:深圳市 区:南山区 " from logged(), "广东省-深圳市-南山区" on the button and GONE on the menu. The second round shows that a pick that closed the menu does not stop it from reopening, and that the listener still fires. I pick the same region twice on purpose. The test uses no other region, and inventing names the menu data might not hold would make the test depend on guesses.

The horizontal test finds the cell with months.getChildAt(last). That only works while the first child is position 0, so it cannot be reused once the list has scrolled. I switch to shown.findViewByPosition(last), the LinearLayoutManager the test already holds. On the first click, before any scroll, this gives the same view. Then I loop twice. Each click must leave the last fully visible position one further along after idle(1000), and last moves forward each time. Suppose the first look gives last = 2: the first click must give 3 and the second must give 4. With 12 months and a 240dp width, only a few months are probably fully visible, so last + 2 should stay inside the list. The countdown check becomes two spells of idle(3000), and each must lower getRemainTime(). A countdown that ticks once and stalls would then fail.

I considered a generic repeat helper that takes a lambda. But each repetition checks something different: texts, refreshing state, visibility, positions. A helper would hide the assertions, and plain loops read better in this file's style. I also considered a second pick with a different region in the drop menu test. I rejected it because nothing in the test names other valid entries.

No existing assertion becomes weaker. Every old check still runs with the same values. The only new imports I might need are already there: ListView, GridView, Button, File and FileOutputStream all stay in use through the helpers. A doubled or missing menu entry now fails earlier and more clearly. The helper comments carry over what the old inline comments said. The done-label comment now speaks of count picks instead of two.

@@ -102,18 +102,29 @@
     public void testMenuShowsItsDemosAndOpensEachScreen() {
         TestAct act = start(TestAct.class);
         ImageView code = act.findViewById(R.id.sms_code);
-        Drawable picture = code.getDrawable();
-        String text = CodeUtils.getInstance().getCode();
-        // A click has to replace the picture with a new Drawable object and give CodeUtils a new
-        // code.
-        click(code);
-        assertNotSame(picture, code.getDrawable());
-        assertNotEquals(text, CodeUtils.getInstance().getCode());
+        // Every click, not only the first, has to replace the picture with a new Drawable object
+        // and give CodeUtils a new code.
+        for (int i = 0; i < 3; i++) {
+            Drawable picture = code.getDrawable();
+            String text = CodeUtils.getInstance().getCode();
+            click(code);
+            assertNotSame(picture, code.getDrawable());
+            assertNotEquals(text, CodeUtils.getInstance().getCode());
+        }
 
         TextView yzm = act.findViewById(R.id.yzm);
         click(yzm);
         // One second after the click the label shows 59 seconds left and the view is disabled.
         // After another 60 seconds it reads the plain label again and is enabled.
+        idle(1000);
+        assertEquals("59s 重发", yzm.getText().toString());
+        assertFalse(yzm.isEnabled());
+        idle(60000);
+        assertEquals("重发", yzm.getText().toString());
+        assertTrue(yzm.isEnabled());
+        // Once it is enabled again, a second click starts a fresh countdown from 59 seconds that
+        // runs out the same way.
+        click(yzm);
         idle(1000);
         assertEquals("59s 重发", yzm.getText().toString());
         assertFalse(yzm.isEnabled());
@@ -165,6 +176,28 @@
     }
 
     @Test
+    public void listDemoIgnoresAShortPullAndRefreshesAgain() {
+        ActListViewAct act = start(ActListViewAct.class);
+        PtrFrameLayout frame = act.findViewById(R.id.rotate_header_web_view_frame);
+        // A 20 px pull stays far short of a refresh, so letting go springs the header back without
+        // refreshing and nothing reports an update.
+        drag(frame, 50, 20);
+        assertFalse(frame.isRefreshing());
+        idle(2000);
+        assertFalse(frame.isRefreshing());
+        assertFalse(texts(frame.getHeaderView()), texts(frame.getHeaderView()).contains("Updated."));
+        // Two full pulls in a row must each start a refresh on release and each end within two
+        // seconds, so the frame is still usable after its first refresh.
+        for (int i = 0; i < 2; i++) {
+            drag(frame, 50, 600);
+            assertTrue(frame.isRefreshing());
+            idle(2000);
+            assertTrue(texts(frame.getHeaderView()), texts(frame.getHeaderView()).contains("Updated."));
+            assertFalse(frame.isRefreshing());
+        }
+    }
+
+    @Test
     public void smartRefreshDemosRefreshLoadMoreAndFinish() {
         ActScrollViewAct auto = start(ActScrollViewAct.class);
         View layout = auto.findViewById(R.id.refresh_layout);
@@ -187,33 +220,25 @@
         assertEquals("正在加载...|", texts(refresh));
         idle(500);
         assertEquals("", texts(refresh));
+        // After a refresh and a load have both finished, a second downward drag refreshes again.
+        drag(refresh, 50, 600);
+        assertEquals("正在刷新...|", texts(refresh));
+        idle(500);
+        assertEquals("", texts(refresh));
+        // A 20 px drag is too short to trigger anything: no refreshing text while the header
+        // springs back, and nothing left half a second later.
+        drag(refresh, 50, 20);
+        assertFalse(texts(refresh), texts(refresh).contains("正在刷新"));
+        idle(500);
+        assertEquals("", texts(refresh));
     }
 
     @Test
     public void takePhoneDemoAddsPreviewsAndDeletesPictures() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Two small files in the public pictures folder give the image picker two entries to
-        // choose from.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        savePictures();
         ActTakePhoneAct act = start(ActTakePhoneAct.class);
         RecyclerView grid = act.findViewById(R.id.recyclerView);
-        click(grid.getChildAt(0));
-        ListView choices = Views.find(latestDialog(), ListView.class, "拍照|相册|");
-        // Row 1 of the choice list is picked, and that starts the image grid screen for a result.
-        choices.performItemClick(choices, 1, 1);
-        Activity picker = result(act, ImageGridActivity.class);
-        GridView files = find(picker.getWindow().getDecorView(), GridView.class);
-        files.performItemClick(files, 0, 0);
-        files.performItemClick(files, 1, 1);
-        // After two picks the done button's label must read exactly "完成(2/8)", or find returns
-        // null.
-        click(Views.find(picker.getWindow().getDecorView(), Button.class, "完成(2/8)"));
-        answer(act, picker);
+        choose(act, grid, 2);
         // Two picked pictures give three cells; deleting one in the preview leaves two.
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -224,6 +249,57 @@
         click(Views.find(preview.getWindow().getDecorView(), Button.class, "返回"));
         answer(act, preview);
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void takePhoneDemoDeletesItsOnlyPicture() throws Exception {
+        savePictures();
+        ActTakePhoneAct act = start(ActTakePhoneAct.class);
+        RecyclerView grid = act.findViewById(R.id.recyclerView);
+        choose(act, grid, 1);
+        // One picked picture gives two cells: the picture and the add cell after it.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        click(grid.getChildAt(0));
+        Activity preview = result(act, ImagePreviewDelActivity.class);
+        assertTrue(texts(preview.getWindow().getDecorView()).contains("1/1|"));
+        click(Views.find(preview.getWindow().getDecorView(), Button.class, "删除"));
+        click(Views.find(preview.getWindow().getDecorView(), Button.class, "返回"));
+        answer(act, preview);
+        // With its only picture deleted, the grid is back to the lone add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Two small files in the public pictures folder give the image picker two entries to choose from. */
+    static void savePictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+    }
+
+    /**
+     * Opens the album from the grid's first cell, picks the first count files on the image grid
+     * screen and hands the picks back to act. count is at most 2, since savePictures writes two
+     * files.
+     */
+    void choose(ActTakePhoneAct act, RecyclerView grid, int count) {
+        click(grid.getChildAt(0));
+        ListView choices = Views.find(latestDialog(), ListView.class, "拍照|相册|");
+        // Row 1 of the choice list is picked, and that starts the image grid screen for a result.
+        choices.performItemClick(choices, 1, 1);
+        Activity picker = result(act, ImageGridActivity.class);
+        GridView files = find(picker.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < count; i++) {
+            files.performItemClick(files, i, i);
+        }
+        // After count picks the done button's label must read exactly "完成(count/8)", or find
+        // returns null.
+        click(Views.find(picker.getWindow().getDecorView(), Button.class, "完成(" + count + "/8)"));
+        answer(act, picker);
     }
 
     /** The screen act started for a result, of the given class. */
@@ -254,20 +330,28 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Clears the log so that logged() sees only the lines from these three picks.
         ShadowLog.clear();
-        String[] picks = {"广东省", "深圳市", "南山区"};
-        // Columns are visited left to right, and each column's adapter is read only when the loop
-        // reaches it. Every row whose item equals that column's pick is clicked.
-        for (int column = 0; column < 3; column++) {
-            ListView list = (ListView) ((ViewGroup) menu).getChildAt(column);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).equals(picks[column])) {
-                    list.performItemClick(list, i, i);
-                }
-            }
-        }
+        pickRegion(menu, "广东省", "深圳市", "南山区");
         assertEquals("省:广东省 市:深圳市 区:南山区 ", logged());
         assertEquals("广东省-深圳市-南山区", ((TextView) act.findViewById(R.id.btnRegion)).getText().toString());
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void dropMenuOpensAgainAndPicksASecondTime() {
+        DropMenuActivity act = start(DropMenuActivity.class);
+        View menu = act.findViewById(R.id.lvRegion);
+        TextView region = act.findViewById(R.id.btnRegion);
+        // The menu has to open again after a pick has closed it, and a second pick has to reach
+        // the listener and the button label just like the first.
+        for (int round = 0; round < 2; round++) {
+            click(region);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            ShadowLog.clear();
+            pickRegion(menu, "广东省", "深圳市", "南山区");
+            assertEquals("省:广东省 市:深圳市 区:南山区 ", logged());
+            assertEquals("广东省-深圳市-南山区", region.getText().toString());
+            assertEquals(View.GONE, menu.getVisibility());
+        }
     }
 
     /**
@@ -284,6 +368,26 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the row equal to each pick in the menu's columns, left to right. Each column's adapter
+     * is read only when its turn comes, since an earlier pick may change what the next column
+     * holds. Exactly one row of each column has to match its pick, so a missing or doubled entry
+     * fails here with the pick's name rather than later in the log check.
+     */
+    static void pickRegion(View menu, String... picks) {
+        for (int column = 0; column < picks.length; column++) {
+            ListView list = (ListView) ((ViewGroup) menu).getChildAt(column);
+            int matches = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i).equals(picks[column])) {
+                    list.performItemClick(list, i, i);
+                    matches++;
+                }
+            }
+            assertEquals(picks[column], 1, matches);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w240dp")
     public void horizontalDemoSelectsAMonthAndCountsDown() {
@@ -293,15 +397,21 @@
         CountdownView countdown = act.findViewById(R.id.cv_countdown_view_01);
         LinearLayoutManager shown = (LinearLayoutManager) months.getLayoutManager();
         int last = shown.findLastCompletelyVisibleItemPosition();
-        click((View) months.getChildAt(last).findViewById(R.id.desc).getParent());
-        idle(1000);
-        // One second after the click, the last fully visible month must be one position further
-        // along.
-        assertEquals(last + 1, shown.findLastCompletelyVisibleItemPosition());
-        long left = countdown.getRemainTime();
-        idle(3000);
-        // The countdown must have lost time over three seconds of looper time.
-        assertTrue(countdown.getRemainTime() < left);
+        // One second after each click on the last fully visible month, the last fully visible month
+        // must be one position further along. The second click comes after the list has scrolled,
+        // so the cell is looked up by adapter position, not by child index.
+        for (int step = 0; step < 2; step++) {
+            click((View) shown.findViewByPosition(last).findViewById(R.id.desc).getParent());
+            idle(1000);
+            assertEquals(last + 1, shown.findLastCompletelyVisibleItemPosition());
+            last++;
+        }
+        // The countdown must keep losing time over two spells of three seconds of looper time.
+        for (int spell = 0; spell < 2; spell++) {
+            long left = countdown.getRemainTime();
+            idle(3000);
+            assertTrue(countdown.getRemainTime() < left);
+        }
     }
 
     @Test
